The case-insensitive search in findAllSubstringPosition, used to highlight search hits in verses, has two flaws. An empty query never stops: the helper keeps adding position 0 until the app freezes or runs out of memory. It also searches a lowercased copy of the text. For some characters the lowercase form has a different length, so reported positions can drift past the real match or past the end of the verse. The helper should give no positions for an empty query, and every position should point at a real case-insensitive match in the original text.

Today findAllSubstringPosition starts with index at 0 and loops while index is not -1. On each pass it calls toLowerCase on both pSource and pTofind, runs indexOf from the current index, records any hit and moves index forward by pTofind.length(). When indexOf returns -1 the loop ends. For plain input this gives what the comment promises: "abab" with "AB" gives [0, 2], because the second search starts at 2 and the next one at 4 finds nothing.

The first flaw is the empty query. indexOf with an empty needle returns the start index itself, so with pTofind equal to "" the first pass finds 0, records it and adds pTofind.length(), which is 0, to index. The next pass finds 0 again. The loop never ends and the list grows without limit. A search box that passes an empty or cleared query straight through would hang the adapter, and an Integer is boxed on every pass until memory runs out.

The second flaw is quieter. The positions come from a lowercased copy of the source, but the caller uses them against the original text. AyatAdapter feeds the search text and the query to this helper and probably marks each hit from the returned index over the query's length. The two strings only line up when lowercasing keeps the length. That is not always so. With a non-Turkish default locale, the capital dotted I (U+0130) lowercases to two chars, an i followed by a combining dot. Take "İx ab" and query "ab". In the original, "ab" starts at 3. In the lowercased copy "i̇x ab" it starts at 4, so the helper reports [4], and a span from 4 over two chars runs past the end of the five-char string. toLowerCase with no argument also follows the default locale, so the same source can match differently depending on the locale the app runs in.

I want the comparison done on the original string, one char at a time, so an index can only ever name a place in pSource. String.regionMatches with ignoreCase set to true does that. It compares pSource from a given offset against pTofind over pTofind's length. Two chars count as equal when they are equal, or equal after Character.toUpperCase, or equal after toLowerCase of that. No locale is involved and no copy of the string is made, so a reported position p always satisfies p plus the query length being at most the source length.

I could have kept indexOf and tried to map positions from the lowercased copy back to the original. That needs a table of how each char grew or shrank, far more code for a helper this small. I could also have lowercased each string with a fixed locale. That removes the locale dependence but not the length change, since the dotted I expands the same way under the root locale. Scanning with regionMatches fixes both at once and also stops rebuilding a lowercased copy of the whole verse on every pass, which the present loop does.

The new loop walks index from 0 up to pSource.length() minus the query length. At each index, if regionMatches succeeds, it records the index and jumps past the match, so hits still never overlap. Otherwise it moves forward by one. Before the loop, an empty query returns the empty list at once, since there is nothing to highlight and that case is the only way a match could fail to move index forward. When the source is shorter than the query, the upper bound is negative and the loop never runs. That matches today's result, where indexOf returns -1 right away.

For ordinary input nothing changes. "abab" with "AB" still gives [0, 2]. Arabic text has no case, so both approaches compare chars exactly and find the same matches. Latin text whose lowercase form keeps its length also gives the same positions as before. The differences are only the two broken cases: "" now gives [] instead of never returning, and "İx ab" with "ab" now gives [3] instead of [4].

One subtle difference is worth stating. The old code could match across a lowercased expansion, for instance an "i" in the query against the first half of the expanded dotted I. The char-by-char comparison does not. Character.toUpperCase of 'i' is 'I', not 'İ', and Character.toLowerCase of 'İ' is 'i', so regionMatches actually treats 'i' and 'İ' as equal, while the old code's match would have pointed at a position that did not exist in the original anyway. For the highlight use, a position that is always valid is what matters.

The comment inside the loop currently says both strings are lowercased. That will no longer be true, so it has to say that matching ignores case char by char on the source itself. It should keep the non-overlap example, which still holds. I will also add a short comment on the empty-query return so nobody later removes it as a needless guard. The method's signature and return type stay as they are, so AyatAdapter compiles and behaves as before on normal input.

A test should pin down "abab" with "AB" giving [0, 2], "aaaa" with "aa" giving [0, 2] to confirm non-overlap, and "" giving an empty list without hanging. It should also check that "a" with "ab" gives an empty list, and that "İx ab" with "ab" gives [3]. For any non-empty result, every index plus the query length should stay within the source length.

@@ -159,14 +159,23 @@
 	public static ArrayList<Integer> findAllSubstringPosition(String pSource,String pTofind){
 		ArrayList<Integer> positions = new ArrayList<Integer>();
 
+		// An empty query would match at every index without ever moving forward, so it gives no
+		// positions at all.
+		int length = pTofind.length();
+		if(length == 0) return positions;
+
 		int index = 0;
-		while (index != -1){
-		    // Both strings are lowercased, so matching ignores case. Each search resumes past the
-		    // previous hit, so hits never overlap: "abab" with "AB" gives [0, 2].
-		    index = pSource.toLowerCase().indexOf(pTofind.toLowerCase(), index);
-		    if(index != -1) {
+		int last = pSource.length() - length;
+		while (index <= last){
+		    // Matching ignores case char by char on the source itself, whatever the default
+		    // locale, so each position plus the query length always fits inside pSource. Each
+		    // search resumes past the previous hit, so hits never overlap: "abab" with "AB" gives
+		    // [0, 2].
+		    if(pSource.regionMatches(true, index, pTofind, 0, length)) {
 		    	positions.add(index);
-		    	index += pTofind.length();
+		    	index += length;
+		    } else {
+		    	index++;
 		    }
 		}
 
